First-screen tracking on settings pages does not follow the life of the page. Every destroy cancels by page name, even when the first screen was drawn long ago, so closing one page can wipe out the measurement of another that has just opened under the same name. A page whose view is built a second time also reports completion again. Each page instance should be measured at most once: completion belongs to a start that really happened, and cancelling is only for a page destroyed before anything was shown. Pages without a page name stay untracked.

The tracking consists of three calls spread over three lifecycle methods, and each method decides for itself whether to make its call. `onCreate` asks `getPageName5()` and checks `statNotRegistered`. `onViewCreated` and `onDestroy` ask `getPageName5()` again and check only that the answer is not null. The one piece of memory, the boolean, guards the start and nothing else, so the other two calls go out regardless of whether this instance has a measurement in progress.

The cancel is the part that worries me most. The comment beside it says outright that it runs on every destroy, whether or not `completeOnDraw` ran. `startPageFirstScreen` and `cancel` both receive only the page name, so `PerfTracker` probably keys its records by that name. When one page replaces another of the same kind, the new fragment is commonly created before the old one is destroyed, and the late cancel then lands on the newcomer's record.

With values: instance A and instance B both return "badge_page". A starts, its view draws, and later B is opened and starts "badge_page". Now A is destroyed. Under the present lines A calls `PerfTracker.cancel("badge_page")` while B is still waiting for its first draw, and B's measurement is probably lost. Under the new lines A has already reached `FINISHED` when its view was about to draw, so its `cancel()` returns without calling anything, and B completes normally.

The second gap is view recreation. A fragment on the back stack loses its view and gets a new one without passing through `onCreate` again. Take a single instance named "badge_page": start, first view drawn, view destroyed, second view created. At present `onViewCreated` calls `completeOnDraw("badge_page", view)` a second time, with no matching start. With the new lines the stage is `FINISHED` by then, so the second view triggers no call.

The same mismatch appears when an instance is removed and later added again, which brings a second `onCreate`. The present flag deliberately prevents a second start there, yet the completion and the cancel still go out for that second life. I keep the decision not to start again and make the other two calls respect it. One trace per fragment instance is the rule the flag was already reaching for.

My approach is to put the whole sequence in one small private class, `FirstScreenTrace`, with three stages: `IDLE`, `RUNNING` and `FINISHED`. The lifecycle methods only report what happened, and the trace decides whether a `PerfTracker` call is due. I considered adding a second boolean beside `statNotRegistered`, but two flags plus a repeated name lookup allow combinations that mean nothing, and the conditions would still be scattered across three methods. A single stage makes the legal order readable in one place.

The trace also keeps the page name it started with. Today a subclass whose `getPageName5()` gives a different answer later could start under one name and cancel under another, or return null at destroy and leave the start open. Storing the name closes that. The consequence is that a name which is null in `onCreate` and appears only afterwards no longer produces a completion on its own. That completion had no start behind it, so I consider this right, and I state the requirement in the comment on `getPageName5()`.

A null name has to leave the trace in `IDLE` rather than finish it. At present a null answer leaves `statNotRegistered` true, so a later `onCreate` on the same instance with a real name still starts tracking. I preserve that by returning from `start` before touching the stage. For the many pages that keep the null default, all three trace methods fall through and no listener is attached to the view.

The harder question is how the fragment knows that its first screen was drawn. Calling `completeOnDraw` is not proof: it is handed the view at creation time and finishes at a later draw. If I moved to `FINISHED` right after that call, a page destroyed before its first frame would never be cancelled, and that is exactly the case cancelling exists for. So the trace needs its own signal from the view, and `PerfTracker` offers no callback that I know of here.

I use a pre-draw listener for that. An `OnDrawListener` sounds closer to the need, but on older Android releases one registered before the view is attached can get lost when the view joins its window. Pre-draw also allows the listener to be taken off inside its own callback. The callback always returns true, so it never holds back a frame. It runs in the same main-thread pass as the draw that follows, so a destroy does not slip in between the two in ordinary use.

Registration has to follow attachment. In `onViewCreated` the view is usually not in a window yet, and a pre-draw listener belongs to the window's observer, not to the view. If the view left without ever drawing, a listener still sitting there would keep it alive. `DrawWatcher` therefore adds itself when the view attaches and takes itself off when it detaches, and `watch()` handles a view that is already attached. Once the draw is seen, it drops both registrations.

A window can run a pre-draw pass while this page's view is hidden, for example inside a parent that is not visible. Counting that as shown would suppress a cancel that is still needed, so the watcher waits until `isShown()` is true. Erring in this direction is safe: the worst outcome is one cancel too many, which is what happens today on every destroy. It also means that if the first view never showed, a recreated view still gets its `completeOnDraw`, because the stage is still `RUNNING`.

Two limits remain. If A is destroyed before it ever draws while B is already running under the same name, A's cancel is still due and can still hit B; solving that needs an identity per measurement inside `PerfTracker`. I also assume that `completeOnDraw` leaves nothing behind which only `cancel` would release after a successful draw, and that has to be checked in `PerfTracker`. Subclasses such as `MessageCenterBadgeSettingFragment` override `onViewCreated` and call super, so they pick up the new behaviour without any change of their own.

Tests should pin the order of calls for one instance with a fixed name. Start, draw, destroy must give a start and a completion and no cancel. Start and destroy without a shown frame must give exactly one cancel. A second view after a drawn one must add no call, while a second view after an undrawn one must pass the new view to `completeOnDraw`. A second `onCreate` after destroy must stay silent, and a null page name must produce no calls at all. A view detached before drawing should leave no listener on its window.

@@ -3,14 +3,16 @@
  * built by reflection, with the top-bar title taken from the same arguments. The model is created
  * in onCreate, before any view exists, and onInit is deferred to onViewCreated; theme changes are
  * then forwarded to it. When a subclass returns a page name from getPageName5, first-screen
- * performance tracking starts in onCreate, completes on the first draw of the created view and is
- * cancelled in onDestroy.
+ * performance tracking starts in onCreate, completes on the first draw of a created view and is
+ * cancelled in onDestroy only if no view has been shown by then. Each instance is tracked at most
+ * once.
  */
 package com.netease.newsreader.ui.setting.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -40,10 +42,96 @@
 
     protected BaseSettingListDM listModel;
     /**
-     * Cleared on first start so that a later onCreate on the same instance does not start tracking
-     * again.
-     */
-    private boolean statNotRegistered = true;
+     * Lives as long as this instance, so that a later onCreate on it does not start tracking again.
+     */
+    private final FirstScreenTrace firstScreenTrace = new FirstScreenTrace();
+
+    /**
+     * Keeps the PerfTracker calls of one fragment instance in order: one start, a completion only
+     * while that start is open, and a cancel only if nothing has been shown.
+     */
+    private static final class FirstScreenTrace {
+
+        private enum Stage {
+            /** Nothing started yet; a null page name leaves the trace here. */
+            IDLE,
+            /** Started, and no view of this instance has been shown. */
+            RUNNING,
+            /** Shown or cancelled; no further PerfTracker call is made. */
+            FINISHED
+        }
+
+        private Stage stage = Stage.IDLE;
+        /** The name used for the start, reused for the completion and the cancel. */
+        private String pageName;
+
+        void start(@Nullable String name) {
+            if (name == null || stage != Stage.IDLE) {
+                return;
+            }
+            pageName = name;
+            stage = Stage.RUNNING;
+            PerfTracker.startPageFirstScreen(name);
+        }
+
+        void completeOnDraw(View view) {
+            if (stage != Stage.RUNNING) {
+                return;
+            }
+            PerfTracker.completeOnDraw(pageName, view);
+            new DrawWatcher(view).watch();
+        }
+
+        void cancel() {
+            if (stage != Stage.RUNNING) {
+                return;
+            }
+            stage = Stage.FINISHED;
+            PerfTracker.cancel(pageName);
+        }
+
+        /**
+         * Finishes the trace when the view is about to draw. It listens on the window only while
+         * the view is attached, so a view that never draws is not kept alive by it.
+         */
+        private final class DrawWatcher
+                implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+            private final View view;
+
+            DrawWatcher(View view) {
+                this.view = view;
+            }
+
+            void watch() {
+                view.addOnAttachStateChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    onViewAttachedToWindow(view);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // The window may draw while this view is still hidden; keep waiting then.
+                if (view.isShown()) {
+                    stage = Stage.FINISHED;
+                    view.removeOnAttachStateChangeListener(this);
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -97,7 +185,8 @@
 
     /**
      * The null default turns off all three PerfTracker calls; subclasses return a page name to
-     * enable them.
+     * enable them. The name is taken in onCreate and kept for the later calls, so it has to be
+     * known by then.
      */
     protected String getPageName5() {
         return null;
@@ -116,11 +205,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stat = getPageName5();
-        if (stat != null && statNotRegistered) {
-            statNotRegistered = false;
-            PerfTracker.startPageFirstScreen(stat);
-        }
+        firstScreenTrace.start(getPageName5());
 
         if (getArguments() != null) {
             // Without arguments or a class name, listModel stays null and every later use of it is
@@ -131,21 +216,16 @@
 
     @Override
     public void onDestroy() {
-        String stat = getPageName5();
-        if (stat != null) {
-            // Cancel is called on every destroy, whether or not completeOnDraw ran.
-            PerfTracker.cancel(stat);
-        }
+        // Does nothing once the first screen was shown: another page may be tracked under this name.
+        firstScreenTrace.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String stat = getPageName5();
-        if (stat != null) {
-            PerfTracker.completeOnDraw(stat, view);
-        }
+        // A view re-created after the first screen was shown is not reported again.
+        firstScreenTrace.completeOnDraw(view);
 
         if (listModel != null) {
             // Runs after the view exists, so the model can find its RecyclerView by the id given
